On the customer sign-up form, typing in any one field wipes the error messages from every field and from the terms checkbox. Someone who pressed register with several mistakes loses the list of remaining problems at the first keystroke and has to submit again to see it.

A message should stay until its own input is acceptable, and should then disappear by itself. Correcting the password should also settle a mismatch shown on the confirmation. Fields without a message must not start complaining while someone types. The acceptance rules and message texts stay as they are.

The cause is in how the listeners are wired. One `textWatcher` object is attached to all six `TextInputEditText` fields, and its `onTextChanged` calls `clearErrors()`. That function does not know which field changed, so it switches off `isErrorEnabled` and nulls `error` on all six layouts, and then nulls the error on the `check_terms` box as well. The messages that `validate()` has just produced therefore survive only until the first keystroke anywhere in the form.

Take a form where the first name is "Al" and the mobile number is "0101234567", which has 10 characters. `validate()` marks both, because the name needs at least 3 characters and the mobile number needs exactly 11. The user then types an "i" to make the name "Ali". Under the present lines both messages vanish, although the mobile number is still one character short. With the new wiring, `input_first_name` passes its check and is cleared, while `input_mobile` keeps its message because nothing touched it.

The smallest fix would be to clear only the error of the field being edited. That protects the other fields, but it still hides a message that is true: shortening "Al" to "A" would remove the complaint about 3 characters even though the value got worse. I prefer to run the field's own rule again on each change, so the message goes away exactly when the value becomes acceptable.

Re-running a rule from a keystroke requires the rule to exist outside `validate()`. Today each rule is an `if`/`else` block inside that function, mixed with the layout calls and with the `valid` flag. Copying the six conditions into six watchers would leave two versions of every rule that could drift apart. So I move each rule into a small function, such as `checkEmail`, which is called both from `validate()` and from the listener.

All six blocks have the same shape: enable the error and set a message on failure, or null the message on success. I put that shape into `showResult`, which takes the layout id, the outcome and the message id, and returns the outcome. Each check then becomes one expression that states only its condition and its message, which makes the rules easy to compare with the present ones.

The conditions have to stay equivalent. `firstName.isEmpty() or (firstName.length < 3)` is the same as `length < 3`, so the passing form is `length >= 3`, and the same reasoning gives `length >= 4` for the password. The email pattern does not match an empty string, so its separate `isEmpty` test can go. The confirmation is different: if the password and the confirmation are both empty they are equal, and today the `isEmpty` test is what rejects that case. `checkConfirmPassword` therefore keeps an explicit `isNotEmpty()`.

Inside `validate()` I combine the outcomes with `valid = checkLastName(lastName) and valid`. The infix `and` evaluates both operands, and the check comes first anyway, so each check runs and shows its message even after an earlier one has failed. A chain of `&&` would stop at the first failing field and show one message at a time, which would be a regression. The checkbox test at the end of `validate()` does not need to change, and it still sets `valid` to false when the box is unchecked.

The listener must not turn into validation from the first letter. If it always ran the check, a user starting an empty form would see the 3-character message after typing one letter of a name. `recheckOnEdit` therefore looks at the layout first and runs the check only when `error` is not null. Since only a failed check puts an error there, a field stays quiet until `validate()` has complained about it once.

The confirmation depends on two inputs, so it needs more than its own listener. `recheckOnEdit` takes the edited field and the layout to re-check as separate ids, and I register `password` twice: once for `input_password` and once for `input_confirm_password`. Suppose the password is "abcd" and the confirmation is "abce", so the confirmation shows a mismatch. The user deletes the last letter of the password, which gives "abc", and the mismatch stays. Typing "e" gives "abce", the two values are equal, and the message on the confirmation disappears without anyone touching that field.

In the middle of that example the password is "abc", which is too short, yet `input_password` shows nothing because it had no error before. That follows the rule that unmarked fields stay quiet, and the next `validate()` would catch it if the user stopped there. Likewise, if the confirmation is unmarked and the password changes so that they no longer match, the mismatch appears only at the next full check. Today's code does not report either case while typing, so nothing is lost.

The checks take the text as a parameter instead of reading `firstName` or `passwordS`. `validate()` assigns those properties and passes them in, while the listeners pass the current field text and leave the properties alone. The submit path probably uses these properties to build its request, so I do not want a keystroke to change them between a successful validation and whatever reads them later. Both routes read the text through `fieldText`, so the trimming with `it <= ' '` cannot differ between them.

One detail of the layout state needs care. On success the present blocks in `validate()` only null `error`, while `clearErrors()` also sets `isErrorEnabled` to false. `showResult` does both on success, so a field that becomes valid gives back the space reserved for the message, as it does today after an edit. Once the listeners are separate, nothing needs `clearErrors()` any more and it goes. The checkbox keeps its error while text is edited, and its existing change listener still clears it when the box is checked.

Restoring the view is worth a look too. Setting the restored text on a field fires the same listeners, and today that wipes all errors. With the new wiring, a layout that has already restored its own error probably keeps it after rotation, as long as the value still fails. That is the behaviour I want, but the restore order should be checked on a device, especially for the two password fields.

A test should submit a form with a short name and a 10-character mobile number, fix the name, and assert that only the name's message is gone. It should also shorten an already failing name and expect the message to remain, type into an unmarked field and expect no message, and edit the password to match a marked confirmation. One more case should submit the form empty and expect all six messages plus the checkbox error, because that pins down both the unshortened evaluation and the empty confirmation. The comment at the top that describes one shared watcher also has to change, since it would otherwise be false.

@@ -3,9 +3,10 @@
  * locally, and on success sends a Customer to the API asynchronously, then navigates to the
  * verification destination. validate() both copies the trimmed field text into the lateinit string
  * properties and sets an error on each field, and onClick builds the Customer from those
- * properties, so validate() must run first. One shared TextWatcher clears every error as soon as
- * any field is edited. The NavController is not looked up from the fragment; it is taken from the
- * activity-scoped ClientViewModel.
+ * properties, so validate() must run first. Editing a field re-checks it only while its layout
+ * shows an error and leaves the errors of the other fields alone, except that editing the password
+ * also re-checks a failed confirmation. The NavController is not looked up from the fragment; it is
+ * taken from the activity-scoped ClientViewModel.
  */
 package com.allenex.agrimisr.ui.global.account.clientAuth
 
@@ -95,24 +96,19 @@
         requireView().findViewById<Button>(R.id.btn_register_client).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.terms_conditions).setOnClickListener(this)
 
-        // A single watcher is attached to all six fields, so typing in any field removes the
-        // errors from every field and from the checkbox.
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                clearErrors()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.first_name).addTextChangedListener(textWatcher)
-        requireView().findViewById<TextInputEditText>(R.id.last_name).addTextChangedListener(textWatcher)
-        requireView().findViewById<TextInputEditText>(R.id.email).addTextChangedListener(textWatcher)
-        requireView().findViewById<TextInputEditText>(R.id.mobile).addTextChangedListener(textWatcher)
-        requireView().findViewById<TextInputEditText>(R.id.password).addTextChangedListener(textWatcher)
-        requireView().findViewById<TextInputEditText>(R.id.confirm_password).addTextChangedListener(textWatcher)
+        // Each call names the edited field and the layout whose error is re-checked. The password
+        // is registered twice because the confirmation is compared with it.
+        recheckOnEdit(R.id.first_name, R.id.input_first_name) { checkFirstName(fieldText(R.id.first_name)) }
+        recheckOnEdit(R.id.last_name, R.id.input_last_name) { checkLastName(fieldText(R.id.last_name)) }
+        recheckOnEdit(R.id.email, R.id.input_email) { checkEmail(fieldText(R.id.email)) }
+        recheckOnEdit(R.id.mobile, R.id.input_mobile) { checkMobile(fieldText(R.id.mobile)) }
+        recheckOnEdit(R.id.password, R.id.input_password) { checkPassword(fieldText(R.id.password)) }
+        recheckOnEdit(R.id.password, R.id.input_confirm_password) {
+            checkConfirmPassword(fieldText(R.id.confirm_password), fieldText(R.id.password))
+        }
+        recheckOnEdit(R.id.confirm_password, R.id.input_confirm_password) {
+            checkConfirmPassword(fieldText(R.id.confirm_password), fieldText(R.id.password))
+        }
         // Checking the box removes only its own error; unchecking it sets no error, because that
         // happens only in validate().
         requireView().findViewById<CheckBox>(R.id.check_terms).setOnCheckedChangeListener { _, isChecked ->
@@ -221,69 +217,32 @@
     private fun validate() : Boolean {
 
         var valid = true
-        firstName = requireView().findViewById<TextInputEditText>(R.id.first_name).text.toString().trim { it <= ' ' }
-        lastName = requireView().findViewById<TextInputEditText>(R.id.last_name).text.toString().trim { it <= ' ' }
-        mobileS = requireView().findViewById<TextInputEditText>(R.id.mobile).text.toString().trim { it <= ' ' }
-        emailS = requireView().findViewById<TextInputEditText>(R.id.email).text.toString().trim { it <= ' ' }
-        passwordS = requireView().findViewById<TextInputEditText>(R.id.password).text.toString().trim { it <= ' ' }
-        confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirm_password).text.toString().trim { it <= ' ' }
-
-
-        // The length check alone rejects empty input; the isEmpty test adds nothing. Because `or`
-        // evaluates both sides, both tests always run.
-        if (firstName.isEmpty() or (firstName.length < 3)) {
-            requireView().findViewById<TextInputLayout>(R.id.input_first_name).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.input_first_name).error = getString(R.string.at_least_3_characters)
-            valid = false
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.input_first_name).error = null
-        }
-
-        if (lastName.isEmpty() or (lastName.length < 3)) {
-            requireView().findViewById<TextInputLayout>(R.id.input_last_name).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.input_last_name).error = getString(R.string.at_least_3_characters)
-            valid = false
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.input_last_name).error = null
-        }
+        firstName = fieldText(R.id.first_name)
+        lastName = fieldText(R.id.last_name)
+        mobileS = fieldText(R.id.mobile)
+        emailS = fieldText(R.id.email)
+        passwordS = fieldText(R.id.password)
+        confirmPassword = fieldText(R.id.confirm_password)
+
+
+        // `and` evaluates both sides, so every check runs and shows its message even when an
+        // earlier one has already failed.
+        valid = checkFirstName(firstName) and valid
+        valid = checkLastName(lastName) and valid
 
         // The platform email pattern decides validity, so text such as "name@" is rejected.
-        if (emailS.isEmpty() or !Patterns.EMAIL_ADDRESS.matcher(emailS).matches()) {
-            requireView().findViewById<TextInputLayout>(R.id.input_email).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.input_email).error = getString(R.string.enter_valid_email)
-            valid = false
-        }else{
-            requireView().findViewById<TextInputLayout>(R.id.input_email).error = null
-        }
+        valid = checkEmail(emailS) and valid
 
         // Applied to the trimmed text, so "  abc " counts as 3 characters and fails.
-        if (passwordS.isEmpty() or (passwordS.length < 4)) {
-            requireView().findViewById<TextInputLayout>(R.id.input_password).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.input_password).error = getString(R.string.password_validation)
-            valid = false
-        }else{
-            requireView().findViewById<TextInputLayout>(R.id.input_password).error = null
-        }
+        valid = checkPassword(passwordS) and valid
 
         // The confirmation must equal the trimmed password exactly, and the comparison is
         // case-sensitive.
-        if (confirmPassword.isEmpty() or (confirmPassword != passwordS)) {
-            requireView().findViewById<TextInputLayout>(R.id.input_confirm_password).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.input_confirm_password).error = getString(R.string.confirm_password_validation)
-            valid = false
-        }else{
-            requireView().findViewById<TextInputLayout>(R.id.input_confirm_password).error = null
-        }
+        valid = checkConfirmPassword(confirmPassword, passwordS) and valid
 
         // Only the length is checked: exactly 11 characters are required and their content is
         // never examined.
-        if (mobileS.length != 11) {
-            requireView().findViewById<TextInputLayout>(R.id.input_mobile).isErrorEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.input_mobile).error = mContext.getString(R.string.mobile_number_validation)
-            valid = false
-        }else{
-            requireView().findViewById<TextInputLayout>(R.id.input_mobile).error = null
-        }
+        valid = checkMobile(mobileS) and valid
 
         // The checkbox is the only input with no separate error layout, so its error is set on the
         // view itself.
@@ -298,24 +257,57 @@
         return valid
     }
 
-    /**
-     * Turns off the error display and clears the message for every layout, and clears the checkbox
-     * error. It is called on each text change, so errors stay hidden until validate() runs again.
-     */
-    private fun clearErrors() {
-        requireView().findViewById<TextInputLayout>(R.id.input_first_name).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.input_last_name).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.input_email).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.input_mobile).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.input_password).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.input_confirm_password).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.input_first_name).error = null
-        requireView().findViewById<TextInputLayout>(R.id.input_last_name).error = null
-        requireView().findViewById<TextInputLayout>(R.id.input_email).error = null
-        requireView().findViewById<TextInputLayout>(R.id.input_mobile).error = null
-        requireView().findViewById<TextInputLayout>(R.id.input_password).error = null
-        requireView().findViewById<TextInputLayout>(R.id.input_confirm_password).error = null
-        requireView().findViewById<CheckBox>(R.id.check_terms).error = null
+    // The checks take the text as a parameter and never touch the string properties, so a re-check
+    // while typing cannot change the values that validate() has stored.
+    private fun checkFirstName(text: String) : Boolean =
+        showResult(R.id.input_first_name, text.length >= 3, R.string.at_least_3_characters)
+
+    private fun checkLastName(text: String) : Boolean =
+        showResult(R.id.input_last_name, text.length >= 3, R.string.at_least_3_characters)
+
+    private fun checkEmail(text: String) : Boolean =
+        showResult(R.id.input_email, Patterns.EMAIL_ADDRESS.matcher(text).matches(), R.string.enter_valid_email)
+
+    private fun checkPassword(text: String) : Boolean =
+        showResult(R.id.input_password, text.length >= 4, R.string.password_validation)
+
+    // An empty confirmation fails even when the password is empty too.
+    private fun checkConfirmPassword(text: String, password: String) : Boolean =
+        showResult(R.id.input_confirm_password, text.isNotEmpty() && text == password, R.string.confirm_password_validation)
+
+    private fun checkMobile(text: String) : Boolean =
+        showResult(R.id.input_mobile, text.length == 11, R.string.mobile_number_validation)
+
+    /**
+     * Shows the message on the layout when the check failed, otherwise removes the message and the
+     * space reserved for it. Returns the outcome it was given.
+     */
+    private fun showResult(layoutId: Int, passed: Boolean, messageId: Int) : Boolean {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        layout.isErrorEnabled = !passed
+        layout.error = if (passed) null else getString(messageId)
+        return passed
+    }
+
+    private fun fieldText(fieldId: Int) : String =
+        requireView().findViewById<TextInputEditText>(fieldId).text.toString().trim { it <= ' ' }
+
+    /**
+     * Runs the check on each change of the field, but only while the layout shows an error, so
+     * typing never brings up a message that validate() has not shown first.
+     */
+    private fun recheckOnEdit(fieldId: Int, layoutId: Int, check: () -> Unit) {
+        requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                if (requireView().findViewById<TextInputLayout>(layoutId).error != null) {
+                    check()
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable) {}
+        })
     }
 
 
